The recommendation list always puts its own title row above the goods. A screen that already carries a heading over this list, or that wants only the goods grid, has no way to leave the title out. Let the owner of the adapter switch the title row off and on again at any time, with the displayed list following the switch.

The title stays on by default, and an empty list still shows nothing. With the title off, goods start at adapter position 0, and position-to-data mapping, item count and view types must all agree with that.

The adapter treats the title row as a fixed part of the list. As soon as dataList has an entry, getItemCount returns the base count plus 1, getItemViewType returns 3 for position 0, and toDataPosition subtracts 1. The title is therefore not a choice anywhere: it is a literal 1 in two places and a comparison with 0 in a third. A screen with its own heading gets a second one, and nothing on the adapter lets it say otherwise.

These three spots are one decision written three times, which is the main risk in making the title optional. If only getItemCount stopped adding the slot, position 0 would still be a title and the last goods would drop off the end. If only getItemViewType changed, the goods row at position 0 would ask for dataList[-1]. So I want one piece of state that all three consult, not a separate condition in each that can drift.

I keep a private titleVisible flag that starts as true, and derive titleRowCount from it: 1 when the title is shown, 0 when it is hidden. getItemCount adds titleRowCount, and toDataPosition subtracts the same value, so the count and the mapping cannot disagree. The flag sits beside itemLayoutType, which is also a display setting held in a private field.

Three goods make a useful example. Today getItemCount gives 4, getItemViewType(0) gives 3, toDataPosition(1) gives 0 and toDataPosition(3) gives 2. With the flag left at true, every one of those results is the same under the new lines. With the title off, getItemCount gives 3, getItemViewType(0) gives 4, toDataPosition(0) gives 0 and toDataPosition(2) gives 2, so each of the three goods is still reached exactly once.

An empty list is the other example. The null-or-empty check runs before titleRowCount is used, so the count is 0 now and stays 0 with the flag in either state. That matters because the review list fragment creates the adapter with an empty arrayListOf(). Switching the title back on before any goods have arrived must not produce a lone heading, and with this order of checks it does not.

For getItemViewType I test titleVisible together with position == 0 instead of writing position < titleRowCount. The shorter comparison looks equivalent, but it is not for negative arguments: getItemViewType(-1) returns 4 today, and the comparison would make it 3. The fragment's span lookup passes position - recommendAdapter.rangeCount, and I would rather keep the present answer for any value that subtraction can give than reason about whether it ever goes below zero.

That same span lookup needs no work of its own. It asks the adapter for the view type and gives the full spanCount when isTitlePosition accepts that type. Once the title is off, position 0 reports 4, so the first goods cell is no longer taken for the title row. Had the lookup compared raw positions with 0, the switch would also have needed a change on that side.

The switch is a setter and not a constructor parameter. A parameter would fix the choice at creation, while a screen may only learn later whether it shows its own heading, and the title should be able to come back. A setter also leaves the existing three-argument construction as it is. I give it the name setTitleVisible, in line with setItemLayoutType.

Unlike setItemLayoutType, which only stores its value, the new setter also has to tell the RecyclerView. The item count changes by one, and a count that changes without a notification leads to inconsistent state in the next layout. A single notifyItemInserted(0) or notifyItemRemoved(0) would be cheaper, but it does not rebind the goods cells that merely shift. Those cells received their position through bind and setExposureData, so they would keep a value that is off by one. I therefore call notifyDataSetChanged, and return early when the value does not change, so that repeated calls cost nothing.

The position handed to bind and setExposureData remains the adapter position. The consequence is that the first goods is passed 1 with the title and 0 without it. I considered always passing the titled numbering, but a click handler that sends the received position through toDataPosition would then land one entry too far when the title is hidden. Whether the exposure data treats that number as a rank still has to be checked before a screen hides the title; screens that never use the switch see no difference.

Because toDataPosition now depends on the flag, a position remembered from before a switch maps to the wrong entry afterwards. With the title shown, position 0 also gives -1, as it does today. Both facts are easy to miss from the signature, so I state them in the function's comment. The header comment and the one about position 1 reading dataList[0] describe only the titled layout, and the comment in getItemCount says one slot is always added, so all three need rewording to stay true.

A test should pin the default first: with three goods and no call to the setter, the count is 4, the types are 3, 4, 4, 4, and positions 1 to 3 map to 0 to 2. With the title off it should expect a count of 3, type 4 throughout, and an identity mapping. Turning the title on again should restore the first set of values. An empty list should give 0 in both states, and an observer should see one change per real switch and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods recommendation list under a single title row. Position 0 is view type 3 and
- * inflates the title layout. Every later position is view type 4 and gets a grid goods holder from
- * GoodsListViewHolderFactory. Adapter positions run one ahead of dataList, so toDataPosition maps
- * back when binding, and getItemCount adds the title slot only when there is data. The layout type
- * stored through setItemLayoutType is read at bind time to set each goods image's ratio.
+ * Shows a goods recommendation list under a single title row, which setTitleVisible can hide. While
+ * the title is shown, position 0 is view type 3 and inflates the title layout. Every other position
+ * is view type 4 and gets a grid goods holder from GoodsListViewHolderFactory. Adapter positions run
+ * one ahead of dataList with the title and match it without, so toDataPosition maps back when
+ * binding, and getItemCount adds the title slot only when there is data. The layout type stored
+ * through setItemLayoutType is read at bind time to set each goods image's ratio.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist.adapter
 
@@ -34,6 +35,16 @@
      * Read on every bind of a goods row; stays 0 until setItemLayoutType is called.
      */
     private var itemLayoutType = 0
+    /**
+     * Whether the title row is shown above the goods; stays true until setTitleVisible is called.
+     */
+    private var titleVisible = true
+    /**
+     * How many positions the title row takes ahead of the first goods row. The item count and the
+     * position mapping both use it, so that they always agree.
+     */
+    private val titleRowCount: Int
+        get() = if (titleVisible) 1 else 0
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Dispatches on the view type produced by getItemViewType, not on a position: type 3 gives
@@ -47,11 +58,11 @@
 
     override fun getItemCount(): Int {
         // A null or empty list shows nothing, not even the title; otherwise one slot is added to
-        // the base count for the title row.
+        // the base count for the title row, unless the title is hidden.
         return if (dataList.isNullOrEmpty()) {
             0
         } else {
-            super.getItemCount() + 1
+            super.getItemCount() + titleRowCount
         }
     }
 
@@ -63,11 +74,14 @@
             // Relies on the factory's grid holder being a GoodsGridListViewHolder.
             val holderTemp = holder as GoodsGridListViewHolder
 
-            // Position 1 reads dataList[0], position 2 reads dataList[1]; a null entry returns
-            // early and leaves the recycled holder's old content in place.
+            // With the title shown, position 1 reads dataList[0] and position 2 reads dataList[1];
+            // with it hidden, position 0 reads dataList[0]. A null entry returns early and leaves
+            // the recycled holder's old content in place.
             val goodsModel = dataList[toDataPosition(position)] ?: return
 
             holderTemp.setImageRatio(itemLayoutType)
+            // Both calls take the adapter position, which toDataPosition can map back: the first
+            // goods row is 1 with the title shown and 0 with it hidden.
             holderTemp.bind(goodsModel, position)
             holderTemp.setExposureData(holderTemp, position, goodsModel)
         }
@@ -80,8 +94,29 @@
         this.itemLayoutType = itemLayoutType
     }
 
+    /**
+     * Shows or hides the title row above the goods. An empty list shows no title in either case.
+     *
+     * A change rebinds the whole list, because every goods row moves by one position and its holder
+     * was bound with the old one. Like any other data change, call this on the main thread and not
+     * during a layout pass.
+     */
+    fun setTitleVisible(titleVisible: Boolean) {
+        if (this.titleVisible == titleVisible) {
+            return
+        }
+        this.titleVisible = titleVisible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList; the title row itself gives -1.
+     *
+     * The result depends on whether the title is shown, so a position kept from before a
+     * setTitleVisible change must not be passed in afterwards.
+     */
     fun toDataPosition(position: Int): Int {
-        return position - 1
+        return position - titleRowCount
     }
 
     // view type 3: title row
@@ -90,7 +125,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        // With the title hidden, position 0 is already a goods row.
+        return if (titleVisible && position == 0)
             3
         else
             4
